When something on the ID verification form is missing or wrong, pressing submit always shows the same message, 身份信息填写错误. The form has three text entries and two photos, so the user has to guess which one is at fault, and a phone or ID number that is one character short is easy to overlook.

Please make a rejected submit say which entry needs attention: the first problem in form order, with a wrong-length number reported differently from an empty one. If the problem is in a text entry, the cursor should go there. Which forms are accepted must not change.

The submit listener calls validateForm and, on false, shows one fixed toast, 身份信息填写错误. validateForm itself is a single condition joining seven tests: an empty name, an empty phone, a phone whose length is not 11, an empty ID number, an ID number whose length is not 18, an empty front path and an empty back path. Any one of them returns false, and by then the knowledge of which one failed is gone.

So the cause is the shape of the check and not the rules in it. The method already works out exactly what the user needs to know, and then folds it into a boolean the listener can only translate into a general complaint. Better wording in the listener would not help, because the listener has nothing more specific to say.

A concrete case: the name, ID number and both photos are fine, and the phone is "1381234567", ten characters. Today tPhone.length() != 11 is true, the method returns false and the toast says 身份信息填写错误. With the new code the name and empty-phone checks pass, the length check fails, the toast reads 手机号应为11位,当前10位 and the phone field takes focus with the cursor at its end.

Including the current count matters most for less obvious input. A phone typed as "138 1234 5678" trims to 13 characters, because trim leaves the inner spaces alone. It is rejected today and still will be, but 当前13位 gives the user a hint that something extra is in there. An ID number of 17 characters likewise gives 身份证号应为18位,当前17位. An empty phone gets 请输入手机号 instead, since telling someone that they have entered zero characters is an awkward way to ask for a number.

I split the condition into separate checks in the same order as the existing operands: name, phone, ID number, front photo, back photo. Each one returns as soon as it fails, so only the first problem is reported. Collecting every problem into one toast is possible, but a blank form would then produce a long message that disappears before it can be read, and the cursor could still go to only one place. One problem at a time is easier to act on.

Inline errors on the EditText widgets are another route, but the photos are ImageViews and have no equivalent, so the form would need two styles of feedback. Staying with the centred ToastUtils.showToastAt call the listener already uses keeps one style for all five entries. For text fields I add focus, through a small rejectField helper that calls requestFocus and setSelection and then hands the message to showFormError. Photo problems go straight to showFormError, as there is no cursor to place; the message names 正面 or 反面 so the user knows which picture is missing.

validateForm keeps its name and its boolean result. It could return the message, with null meaning valid, but then the listener would also need to know which field to focus, and that means a pair of values or a second lookup. Letting the method report the problem itself is simpler, provided the listener no longer shows its own toast; otherwise the general message would follow the specific one. The listener is therefore left with only the success branch, plus a comment saying where the feedback comes from.

The limits 11 and 18 would now appear both in a comparison and in a message. I give them names, PHONE_LENGTH and CARD_NUM_LENGTH, so the rule and the text cannot drift apart. The message texts stay as literals, which is how the present toast is written. The class comment describes the submit step, so it should also mention that a failed check names the entry and focuses its field.

The accepted set has to stay identical. The old condition is a plain chain of ORs and the new checks are the same tests in sequence, so a form reaches return true exactly when it did before. The comment about trimmed text still holds: "12345678901 " trims to 11 characters and passes. A name of only spaces trims to nothing and is still refused, now with 请输入姓名 and the cursor after those spaces. MyInfoActivity and InFragment both start this screen for a result with request code 10, and nothing about that exchange is involved here.

Tests should pin down one case per check, each with every other entry valid, asserting the message and, for the three text fields, which view has focus. Two more are worth having: a form with both an empty name and a missing photo, which must report only the name, and a fully valid form, which must show no validation toast and go on to submitCardInfo. A phone with a trailing space belongs with the valid cases, since it guards the trimming.

@@ -2,7 +2,8 @@
  * Collects a name, a phone number, an ID number and two card photos, then uploads them as one
  * multipart form. Each photo view opens a camera-or-album popup, and isFront records which view
  * was tapped. takeSuccess then stores the compressed image path in frontImagePath or backImagePath
- * and previews it. Submit runs validateForm and, when it passes, submitCardInfo sends the form on
+ * and previews it. Submit runs validateForm, which toasts the first missing or wrong entry and
+ * focuses it if it is a text field. When the form passes, submitCardInfo sends it on
  * an OkHttp background thread. Its callback hands the outcome to resultHandler, which dismisses
  * the loading dialog, toasts the server message and, on status "1", returns RESULT_OK and closes.
  */
@@ -46,6 +47,12 @@
 import org.json.JSONObject;
 
 public class CardIdValiActivity extends BaseImageActivity {
+
+    /**
+     * Lengths validateForm requires after trimming. Its messages quote them too.
+     */
+    private static final int PHONE_LENGTH = 11;
+    private static final int CARD_NUM_LENGTH = 18;
 
     @Bind(R.id.title_bar)
     EaseTitleBar titleBar;
@@ -107,10 +114,9 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // validateForm has already told the user what to correct when it returns false.
                 if (validateForm()) {
                     submitCardInfo();
-                } else {
-                    ToastUtils.showToastAt(activity, "身份信息填写错误", Gravity.CENTER, 0, 0);
                 }
             }
         });
@@ -182,12 +188,46 @@
         String nCardNum = cardidNum.getText().toString().trim();
         // Lengths are counted on trimmed text and only lengths are compared. For example,
         // "12345678901 " passes as an 11-character phone, while an ID of 17 characters fails.
-        if (TextUtils.isEmpty(nName) || TextUtils.isEmpty(tPhone) || tPhone.length() != 11
-                || TextUtils.isEmpty(nCardNum) || nCardNum.length() != 18
-                || TextUtils.isEmpty(frontImagePath) || TextUtils.isEmpty(backImagePath)) {
-            return false;
+        // The checks follow the form order and stop at the first problem.
+        if (TextUtils.isEmpty(nName)) {
+            return rejectField(name, "请输入姓名");
+        }
+        if (TextUtils.isEmpty(tPhone)) {
+            return rejectField(phone, "请输入手机号");
+        }
+        if (tPhone.length() != PHONE_LENGTH) {
+            return rejectField(phone, "手机号应为" + PHONE_LENGTH + "位,当前" + tPhone.length() + "位");
+        }
+        if (TextUtils.isEmpty(nCardNum)) {
+            return rejectField(cardidNum, "请输入身份证号");
+        }
+        if (nCardNum.length() != CARD_NUM_LENGTH) {
+            return rejectField(cardidNum, "身份证号应为" + CARD_NUM_LENGTH + "位,当前" + nCardNum.length() + "位");
+        }
+        if (TextUtils.isEmpty(frontImagePath)) {
+            return showFormError("请选择身份证正面照片");
+        }
+        if (TextUtils.isEmpty(backImagePath)) {
+            return showFormError("请选择身份证反面照片");
         }
         return true;
+    }
+
+    /**
+     * Moves the cursor to the end of the field to correct, then shows the message.
+     */
+    private boolean rejectField(EditText field, String message) {
+        field.requestFocus();
+        field.setSelection(field.length());
+        return showFormError(message);
+    }
+
+    /**
+     * Always returns false, so validateForm can return the result directly.
+     */
+    private boolean showFormError(String message) {
+        ToastUtils.showToastAt(activity, message, Gravity.CENTER, 0, 0);
+        return false;
     }
 
     /***
